Career stints need a dependable "most recent first" order. A stint the player is still in carries an end time of 0, so anyone who sorts stints by end time puts the present team behind every team the player has already left. The bean offers nothing that tells a running stint from a finished one, leaving each caller to know about the zero. Let a stint say whether it is still running, and offer a ready-made order with running stints first, then the latest finished ones. Lists must keep their present order unless a caller asks for this one.

The bean holds the start and end of a stint as two plain long values, found_time and end_time, and the only thing it offers on them is a getter and a setter each. The comment on end_time says that 0 is shown as a "so far" label instead of a date. So 0 is not a point in time at all; it marks a stint with no end yet. That meaning lives in a comment and in whichever caller remembers it. PlayerCareerChildListAdapter, for one, compares getEnd_time() with 0 itself before choosing between its NOW text and a formatted date.

For display that is tolerable, but for ordering it is a trap. As a number, 0 is smaller than any real end time, so the obvious descending sort on getEnd_time() puts the present team last. Take three stints: A with found_time 1500000000 and end_time 0, B with 1400000000 and 1500000000, and C with 1300000000 and 1400000000. Sorting on the raw getter, largest first, gives B, C, A. A reader expects A, B, C, because A is where the player is now.

I want the knowledge about 0 in one place, so I start with isOngoing(), which returns end_time == 0. The comparator then builds on that instead of repeating the literal. I keep the test at exactly 0, not zero or below, because the adapter uses the same equality. A negative value would be odd data, but both places then treat it alike, as a finished stint.

The order itself has three steps. If exactly one of the two stints is ongoing, that one goes first. Otherwise the larger end_time goes first, and if those are equal the larger found_time does. For the example, A against B is settled by the first step and returns -1. B against C reaches the second step, where 1500000000 is greater than 1400000000, and also returns -1. The result is A, B, C. The third step matters most for two ongoing stints, say a loan beside a parent club: both have end_time 0, so only the start can separate them, and the later start leads.

I considered having the bean implement Comparable, but that would declare one order as the natural one for a career stint, and a view could just as well want oldest first. A named Comparator constant, RECENT_FIRST, says what it does at the place where it is used, and a caller can reverse it. I also considered replacing 0 with a very large number in getEnd_time(), which would make a naive sort work. That would break the adapter's comparison with 0 and print a nonsense date, so the getter has to keep returning the raw value.

I compare the longs with plain inequality tests and do not subtract them. A difference of two longs cast down to int can lose its sign, and the branches also read the same way as the rule in the comment. An anonymous class fits the way CREATOR is written right beside it. The constant needs only java.util.Comparator as an import.

Nothing existing should shift. Both additions derive from fields that are already there, so no new state has to travel through a Parcel, and CareerItem can go on rebuilding its list through CREATOR as it does now. No list is reordered by this alone; a caller has to pass RECENT_FIRST to a sort. Whether the career screens should adopt it depends on the order the server sends, which still has to be checked. Stints with identical times compare as 0, so a stable sort such as Collections.sort leaves them in their given order. That 0 does not mean the stints are equal, so the comparator is a poor fit for a sorted set.

A test should pin down isOngoing() for end_time 0 and for a non-zero value, and then the A, B, C order from a shuffled list. It should also cover two ongoing stints separated by found_time, two finished stints with the same end_time, and a pair with equal times that returns 0. Comparing each pair in both directions is worthwhile, since a sign slip in one branch would otherwise show up only for some input orders.

@@ -12,6 +12,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 /**
  *<pre>
  * <p>类说明：球员生涯 队伍Bean</p>
@@ -41,7 +43,8 @@
     private long found_time;
     /**
      * An end_time of 0 is shown by both career adapters as the localized "so far" label instead of
-     * a date.
+     * a date. It marks a stint that is still running, so it must not be compared with real end
+     * times; use isOngoing() to test for it and RECENT_FIRST to sort.
      */
     private long end_time;
 
@@ -79,6 +82,13 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the player is still at this team, i.e. the stint has no end time yet.
+     */
+    public boolean isOngoing() {
+        return end_time == 0;
     }
 
     public long getFound_time() {
@@ -123,6 +133,28 @@
         return 2;
     }
 
+
+    /**
+     * Orders stints from the most recent to the oldest: ongoing stints come first, then the later
+     * end_time, then the later found_time. Stints with the same times compare as 0, so a stable
+     * sort keeps them in their given order.
+     */
+    public static final Comparator<CareerBean> RECENT_FIRST = new Comparator<CareerBean>() {
+        @Override
+        public int compare(CareerBean left, CareerBean right) {
+            if (left.isOngoing() != right.isOngoing()) {
+                return left.isOngoing() ? -1 : 1;
+            }
+            if (left.end_time != right.end_time) {
+                return left.end_time > right.end_time ? -1 : 1;
+            }
+            // Two ongoing stints always get here, as both have an end_time of 0.
+            if (left.found_time != right.found_time) {
+                return left.found_time > right.found_time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static final Creator<CareerBean> CREATOR = new Creator<CareerBean>() {
         @Override
